The replay tests cover playback only at its edges. One test starts playing 50 seconds before the end and reads the progress once playback has stopped. The other calls pause only as clean-up, and nothing is read afterwards. A replay that ignored pause, restarted on resume, briefly ran past its end or let its outputs drift apart would still pass.

Cover pausing in the middle, resuming from there, and seeking in both directions. Elapsed seconds, progress and position should be checked together, and playback should never show a second beyond the end. All existing checks must remain.

The two tests drive the replay through seekTo, play and pause, and they read what comes out of LiveData. The weak spot is what they leave unread. In the first test, pause is the very last statement, and its comment says that it is there to stop playback from running on after the test. Nothing looks at the model after that call, so a pause that did nothing at all would go unnoticed.

The second test has a similar gap. It seeks to 450 s, plays, waits for isPlayingState to turn false and then compares progress with 1.0. That proves where playback ends, but not how it gets there. A tick is 64 s of replay, so an unclamped step would land on 514 s. A model that published 514 and then corrected itself to 500 would pass, because only the final value is read.

The third gap is agreement between outputs. A viewer of the replay sees the elapsed time, the progress and the position on the course together, so they have to describe the same moment. The second test observes only the duration and the progress. If the position stayed at 900 m when playback stopped at 500 s, that test would still succeed.

I want one place that knows how the outputs relate, so that each test can simply say which second the replay should be at. The passings describe a 500 s replay at 2 m/s. Any second therefore fixes the other two values: progress is the second divided by 500, and position is the second times 2. At 125 s that gives 0.25 and 250 m, and at 500 s it gives 1.0 and 1000 m.

Both tests also begin with the same steps: build the model, observe its outputs and wait for the duration to become 500 s. With two more tests, those steps would be written four times. I put them in a small inner class, ObservedReplay, which performs the same duration wait while it is constructed. It has to be an inner class because it calls replayModel and observed on the test instance. The exact comparisons in the existing tests stay as strict as they are.

An alternative is to write the extra comparisons out in each test as literals. That suits one or two seconds, but the pause test cannot know beforehand at which second it will stop, because that depends on the tick. Its expected values have to be computed from the elapsed second, and the helper does exactly that. I also leave postPassings alone, since the full-screen replay fragment test calls it without arguments and relies on the same passings.

The computed comparison needs a small tolerance. For round values such as 0.25, exact equality is harmless, but the paused second can be any whole number. I cannot assume that the model multiplies and divides in the same order as the test. A tolerance of 0.000001 absorbs rounding and is still far smaller than the change made by a single second, which is 0.002 in progress and 2 m in position.

For the pause test I seek to 125 s and start playing. I then have to catch playback while it is still under way. The plain await used by the end test probably moves the clock by some default step, and I do not want to depend on how large that step is. Instead I use await(0) and move Robolectric's main looper by 10 ms in each check. This should stop shortly after the first tick, provided that playback is scheduled on the main looper, which is likely but still has to be confirmed by running the test.

With one tick from 125 s, the replay is at 189 s when pause is called, so progress should be 0.378 and position 378 m. The test reads the second from the model instead of insisting on 189, because the size of a tick is not what it is about. It does insist that the second is below 500. Otherwise playback might have finished by itself, and the pause would prove nothing.

After the pause I let ten seconds pass on the looper's clock and read everything again. If pause had no effect, the elapsed second would move on from 189 during that time, and the comparison would fail. Reading the value immediately after pause would not be enough, because no scheduled tick would have had a chance to run. I also check isPlayingState right after play and right after pause, since the play button probably depends on it.

Resuming is the other half of the same behaviour. Playing from the end deliberately starts over at 0, as the first test already asserts. It would be an easy mistake for play to reset the elapsed seconds in every case. Checking only that the resumed replay reaches 500 s would miss that, because a replay restarted from 0 gets there as well. So I record each elapsed second that LiveData delivers from just before the resume.

Recording works because observeForever hands over the current value first and later values as they are set. A correct resume from 189 yields a list that begins with 189, never decreases and ends with 500. A faulty restart yields 189, then 0, then 64 and so on, which differs from its sorted copy. The same recording sharpens the end test: from 450 s, a list containing 514 fails even if the last value is 500.

Seeking deserves its own test, because it should work in either direction. I step through 125, 375, 0, 500 and 250 s and wait for all three outputs at each stop. The jump from 375 back to 0 checks that the position can decrease, and the jump from 500 to 250 checks that reaching the end does not leave the replay stuck there. I do not seek below 0 or beyond 500, because nothing in these tests says what the model promises for such input.

Finally, the first test can say more about starting over. It reads an elapsed second of 0 immediately after play, and then it pauses. With the replay held there, progress and position should also return to 0, so I wait for the replay to be at second 0 after the pause. The immediate read stays where it is, since it is the one that proves the reset happens before any tick. The comment at the top of the file also needs to describe pausing, resuming and the shared observation.

@@ -3,8 +3,9 @@
  * class, two passings for participant 101 are posted before each test, and the server stops after
  * all of them. replayModel stores race 11 with a start loop at 0 m and a finish loop at 1000 m,
  * fetches participant 101, and builds the view model from the app component's repositories and a
- * SavedStateHandle with both ids. The tests observe the LiveData outputs, then seek or play and
- * wait for the derived duration, progress and position.
+ * SavedStateHandle with both ids. ObservedReplay observes the LiveData outputs and waits for the
+ * duration; the tests then seek, play, pause or resume and check that the elapsed seconds, the
+ * progress and the position agree.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
@@ -22,7 +23,9 @@
 import java.net.URL
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.data.model.RaceStartType
@@ -33,6 +36,7 @@
 import nu.veldezo.event_core.data.model.TimingLoopType
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class RaceReplayViewModelTest {
@@ -104,14 +109,47 @@
             component.replayStreamRepository.get() as LivePassingRepository, races, RaceMapOverlays())
     }
 
-    @Test
-    fun theReplayRunsFromTheParticipantsPassings() {
+    /** Equal but for rounding; one second of replay changes progress by 0.002 and position by 2 m. */
+    private fun Double?.isAbout(expected: Double) = this != null && abs(this - expected) < 0.000001
+
+    /** A replay whose outputs are observed and whose passings have loaded. */
+    private inner class ObservedReplay {
         val model = replayModel()
-        val duration = model.replayDuration.observed()
         val progress = model.progress.observed()
         val position = model.position.observed()
-        // The duration is the last passing's time, 500 s, once the passings have loaded.
-        AppUnderTest.await(0) { duration.value == Duration.ofSeconds(500) }
+        val elapsed = model.elapsedSeconds.observed()
+
+        init {
+            val duration = model.replayDuration.observed()
+            // The duration is the last passing's time, 500 s, once the passings have loaded.
+            AppUnderTest.await(0) { duration.value == Duration.ofSeconds(500) }
+        }
+
+        /** Waits until every output stands at this second of the 500 s replay, run at 2 m/s. */
+        fun awaitAt(seconds: Int) {
+            AppUnderTest.await(0) {
+                elapsed.value == seconds &&
+                    progress.value.isAbout(seconds / 500.0) &&
+                    position.value.isAbout(seconds * 2.0)
+            }
+        }
+
+        fun seek(seconds: Int) {
+            model.seekTo(Duration.ofSeconds(seconds.toLong()))
+            awaitAt(seconds)
+        }
+
+        /** The elapsed seconds as they are delivered from now on, the current one first. */
+        fun recordElapsed(): List<Int> =
+            mutableListOf<Int>().also { seen -> elapsed.observeForever { seen.add(it) } }
+    }
+
+    @Test
+    fun theReplayRunsFromTheParticipantsPassings() {
+        val replay = ObservedReplay()
+        val model = replay.model
+        val progress = replay.progress
+        val position = replay.position
 
         model.seekTo(Duration.ofSeconds(250))
         // 250 s of a 500 s replay gives progress 0.5.
@@ -129,22 +167,69 @@
         assertEquals(0, model.elapsedSeconds.observed().value)
         // Stops the playback started above so it doesn't keep running after the test.
         model.pause()
+        // Progress and position went back to the start along with the elapsed seconds.
+        replay.awaitAt(0)
+    }
+
+    @Test
+    fun seekingMovesEveryOutputInBothDirections() {
+        val replay = ObservedReplay()
+        // Forwards, back to the very start, on to the end and back to the middle.
+        for (seconds in listOf(125, 375, 0, 500, 250)) {
+            replay.seek(seconds)
+        }
+    }
+
+    @Test
+    fun pausingHoldsTheReplayAndPlayingResumesIt() {
+        val replay = ObservedReplay()
+        val model = replay.model
+        replay.seek(125)
+        model.play()
+        assertTrue(model.isPlayingState.value)
+        // Small steps of the main looper's clock catch playback soon after it starts to move.
+        AppUnderTest.await(0) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            replay.elapsed.value!! > 125
+        }
+        model.pause()
+        assertFalse(model.isPlayingState.value)
+        val paused = replay.elapsed.value!!
+        // At the end playback would have stopped without the pause.
+        assertTrue("paused at $paused s", paused < 500)
+        replay.awaitAt(paused)
+
+        // Gives a tick that survived the pause the time to run.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(paused, replay.elapsed.value)
+        replay.awaitAt(paused)
+
+        // Playing goes on from the paused second; a restart from 0 would break the order.
+        val resumed = replay.recordElapsed()
+        model.play()
+        AppUnderTest.await { !model.isPlayingState.value }
+        assertEquals(paused, resumed.first())
+        assertEquals(resumed.sorted(), resumed)
+        assertEquals(500, resumed.last())
+        replay.awaitAt(500)
     }
 
     @Test
     fun playingStopsAtTheEndOfTheReplay() {
-        val model = replayModel()
-        val duration = model.replayDuration.observed()
-        val progress = model.progress.observed()
-        AppUnderTest.await(0) { duration.value == Duration.ofSeconds(500) }
+        val replay = ObservedReplay()
+        val model = replay.model
 
         // One tick (64 s of replay) from 450 s would pass the end at 500 s.
-        model.seekTo(Duration.ofSeconds(450))
+        replay.seek(450)
+        val played = replay.recordElapsed()
         model.play()
         // Playback stops by itself at the end; the test waits for isPlayingState to turn false.
         AppUnderTest.await { !model.isPlayingState.value }
         // A tick from 450 s would reach 514 s, but progress ends at exactly 1.0, so playing clamps
         // at 500 s instead of passing it.
-        assertEquals(1.0, progress.value!!, 0.0)
+        assertEquals(1.0, replay.progress.value!!, 0.0)
+        // Nor was a second past the end delivered on the way there.
+        assertTrue("played $played", played.all { it <= 500 })
+        replay.awaitAt(500)
     }
 }
